The tournaments wiring has names that say the wrong thing. `createTradingToolsAvailability` and `TradingToolsAvailabilityProvider` read as if they supply the trading tools availability config, but both produce a `TournamentsAvailabilityConfig` and take the trading tools config as an input. Someone wiring the container can easily reach for the wrong factory, or look for the tournaments one and conclude that it is missing.

Please make the names match what is built. Code that uses the current names must keep compiling and getting an equivalent config, with a compiler warning that points to the right name.

The fault is in what the names claim, not in what the code computes. `createTradingToolsAvailability` takes a `RemoteConfigLoader` and a `TradingToolsAvailabilityConfig` and returns a `TournamentsAvailabilityConfig`. The name describes the second argument, not the result. `TradingToolsAvailabilityProvider` repeats the mistake one level up: it implements `DependencyFactory<TournamentsAvailabilityConfig>`, yet its name promises a trading tools config.

This matters more here than in most code, because names are nearly all this object offers its readers. Its job is to say which factory yields which type. Other names in the same object follow the result: `TournamentsLoaderProvider` builds the `TournamentsController` that acts as the loader. A reader who learns that pattern and then meets `TradingToolsAvailabilityProvider` draws a wrong conclusion about it.

The type system limits the damage but does not remove it. If someone passes `TradingToolsAvailabilityProvider.createProvider(...)` where a provider of `TradingToolsAvailabilityConfig` is wanted, the type argument probably makes the compiler refuse it, assuming the two config classes are unrelated. The failure then looks like a puzzling type error, since the name says the call should fit. The opposite mistake gets no error at all: a person searching for the tournaments availability factory finds nothing under that name and may write a second one. That would break the rule in the header comment that each constructor call sits in one place.

I name both after the result: `createTournamentsAvailability` for the function and `TournamentsAvailabilityProvider` for the factory. I leave the parameter names alone, because `remoteConfigLoader` and `tradingToolsAvailabilityConfig` describe the inputs correctly, and Kotlin callers may pass them as named arguments. The `create` and `createProvider` functions in the companion also keep their names, since those are neutral about the type.

A plain rename would be the smallest change, but both names are public and the object exists to be called from wiring code elsewhere. Breaking that code to correct a label is a poor trade. Fixing only the comments is the other cheap option, and it fails for the opposite reason: the name is what appears at a call site and in completion, while the comment is not. So the old names stay as deprecated forwards, and the compiler tells each caller which name to use.

The function forward is simple. `createTradingToolsAvailability` keeps its signature and return type and calls `createTournamentsAvailability` with the same two arguments. Take a loader `L` and a trading tools config `T`. Under the present lines, `createTradingToolsAvailability(L, T)` evaluates to `TournamentsAvailabilityConfig(L, T)`. Under the new lines, the same call goes through `createTournamentsAvailability(L, T)` and ends in the same constructor call with the same argument order. The constructor is still invoked from a single function, so the header's statement holds.

The factory needs more thought, because a nested class cannot simply be given a second name inside an object in every Kotlin version. Nested type aliases are a recent language addition, and I do not want the fix to depend on the compiler version. Instead, `TradingToolsAvailabilityProvider` remains as a class with a private, empty constructor and a companion that carries the same two `@JvmStatic` functions. Keeping a class with a companion, rather than turning it into an `object`, means that `TradingToolsAvailabilityProvider.create(...)` still compiles from Kotlin and from Java, and so does Java code that goes through `Companion`.

The old class stops implementing `DependencyFactory`, and I checked whether that can hurt anyone. Its constructor is private today and `createProvider` declares its result as `DependencyFactory<TournamentsAvailabilityConfig>`, so no caller receives a value typed as `TradingToolsAvailabilityProvider` without an explicit cast. With providers `P` and `Q`, the present `createProvider(P, Q)` returns an instance of `TradingToolsAvailabilityProvider`. The new forward returns an instance of `TournamentsAvailabilityProvider` holding the same `P` and `Q`. The declared type is identical and only the runtime class differs. That would show in a cast, a type check or a stack trace, and I accept it, because keeping two complete factories would duplicate the logic.

Laziness has to survive the forwarding. The deprecated `createProvider` passes the two `DependencyProvider` values along without invoking them, and the renamed class receives them as constructor arguments, just as the current one does. Resolving an input inside the forward would move work from the time a config is requested to the time the container is wired, which is exactly what a factory is meant to avoid.

Both deprecations stay at the default warning level. Each has a `ReplaceWith`, so the IDE can offer the new name; the one on the class also names the import for `TournamentsDependencies`, because a call site may have imported the nested class directly. The one visible cost is the warning itself. If a module that uses the old names treats warnings as errors, it has to switch names at the same time, and that still has to be checked in the build settings.

The comments need care as well. The header should state the naming rule and say which two names break it, otherwise the next reader wonders why two classes seem to do the same thing. The comment on the renamed factory should say what it builds and from which inputs, because the private constructor alone does not explain its purpose. The comment above the function, about passing the loader and the trading tools config in a fixed order, stays true and needs no rewording.

A test should pin down the forwards more than the new names. With two counting providers, it should call the deprecated `createProvider`, assert that neither provider has been invoked, then invoke the factory once and assert that each was invoked once and that the result is a `TournamentsAvailabilityConfig`. The same test against `TournamentsAvailabilityProvider` should give the same counts. A compile check from Java on the static `create` and `createProvider` of both classes would guard the `@JvmStatic` annotations, which are easy to forget on a forwarding companion.

@@ -5,7 +5,10 @@
  * function, and that function delegates to one of the object's top-level functions, so each
  * constructor call sits in one place. The TournamentsController built by TournamentsLoaderProvider
  * is one of the inputs that TournamentsRepositoryProvider needs. Factories can only be obtained
- * through createProvider, because their constructors are private.
+ * through createProvider, because their constructors are private. Functions and factories are named
+ * after what they build, not after their inputs. createTradingToolsAvailability and
+ * TradingToolsAvailabilityProvider break that rule, so they are deprecated and only forward to the
+ * correctly named function and factory.
  */
 package garnevio
 
@@ -36,7 +39,7 @@
      * Passes the remote config loader and the trading tools config to the constructor in that
      * order, so callers never depend on how the constructor's parameters are arranged.
      */
-    fun createTradingToolsAvailability(
+    fun createTournamentsAvailability(
         remoteConfigLoader: RemoteConfigLoader,
         tradingToolsAvailabilityConfig: TradingToolsAvailabilityConfig,
     ): TournamentsAvailabilityConfig = TournamentsAvailabilityConfig(
@@ -45,6 +48,24 @@
     )
 
     /**
+     * Misleading name for createTournamentsAvailability: the trading tools config is only an input,
+     * and the result is the tournaments config.
+     */
+    @Deprecated(
+        message = "Builds a TournamentsAvailabilityConfig, use createTournamentsAvailability.",
+        replaceWith = ReplaceWith(
+            "createTournamentsAvailability(remoteConfigLoader, tradingToolsAvailabilityConfig)",
+        ),
+    )
+    fun createTradingToolsAvailability(
+        remoteConfigLoader: RemoteConfigLoader,
+        tradingToolsAvailabilityConfig: TradingToolsAvailabilityConfig,
+    ): TournamentsAvailabilityConfig = createTournamentsAvailability(
+        remoteConfigLoader = remoteConfigLoader,
+        tradingToolsAvailabilityConfig = tradingToolsAvailabilityConfig,
+    )
+
+    /**
      * The scope, storage and controller are passed straight through, so the repository shares
      * whatever instances the caller hands in.
      */
@@ -55,9 +76,11 @@
     ): TournamentListRepository = TournamentListRepository(scope, tournamentsStorage, tournamentsLoader)
 
     /**
-     * The private constructor means this factory exists only through createProvider.
-     */
-    class TradingToolsAvailabilityProvider private constructor(
+     * Builds a TournamentsAvailabilityConfig from providers of the remote config loader and the
+     * trading tools config. The private constructor means this factory exists only through
+     * createProvider.
+     */
+    class TournamentsAvailabilityProvider private constructor(
         private val remoteConfigLoaderProvider: DependencyProvider<RemoteConfigLoader>,
         private val tradingToolsAvailabilityConfigProvider: DependencyProvider<TradingToolsAvailabilityConfig>,
     ) : DependencyFactory<TournamentsAvailabilityConfig> {
@@ -74,7 +97,7 @@
             fun create(
                 remoteConfigLoader: RemoteConfigLoader,
                 tradingToolsAvailabilityConfig: TradingToolsAvailabilityConfig,
-            ): TournamentsAvailabilityConfig = createTradingToolsAvailability(
+            ): TournamentsAvailabilityConfig = createTournamentsAvailability(
                 remoteConfigLoader,
                 tradingToolsAvailabilityConfig,
             )
@@ -85,7 +108,7 @@
             fun createProvider(
                 remoteConfigLoader: DependencyProvider<RemoteConfigLoader>,
                 tradingToolsAvailabilityConfig: DependencyProvider<TradingToolsAvailabilityConfig>,
-            ): DependencyFactory<TournamentsAvailabilityConfig> = TradingToolsAvailabilityProvider(
+            ): DependencyFactory<TournamentsAvailabilityConfig> = TournamentsAvailabilityProvider(
                 remoteConfigLoaderProvider = remoteConfigLoader,
                 tradingToolsAvailabilityConfigProvider = tradingToolsAvailabilityConfig,
             )
@@ -177,4 +200,40 @@
         }
     }
 
+    /**
+     * Misleading name for TournamentsAvailabilityProvider. This class is never instantiated: its
+     * companion functions forward to the factory that is named after what it builds.
+     */
+    @Deprecated(
+        message = "Builds a TournamentsAvailabilityConfig, use TournamentsAvailabilityProvider.",
+        replaceWith = ReplaceWith(
+            "TournamentsDependencies.TournamentsAvailabilityProvider",
+            "garnevio.TournamentsDependencies",
+        ),
+    )
+    class TradingToolsAvailabilityProvider private constructor() {
+
+        companion object {
+            @JvmStatic
+            fun create(
+                remoteConfigLoader: RemoteConfigLoader,
+                tradingToolsAvailabilityConfig: TradingToolsAvailabilityConfig,
+            ): TournamentsAvailabilityConfig = TournamentsAvailabilityProvider.create(
+                remoteConfigLoader = remoteConfigLoader,
+                tradingToolsAvailabilityConfig = tradingToolsAvailabilityConfig,
+            )
+
+            // Passes the providers on without invoking them, so inputs are still resolved lazily.
+            @JvmStatic
+            fun createProvider(
+                remoteConfigLoader: DependencyProvider<RemoteConfigLoader>,
+                tradingToolsAvailabilityConfig: DependencyProvider<TradingToolsAvailabilityConfig>,
+            ): DependencyFactory<TournamentsAvailabilityConfig> =
+                TournamentsAvailabilityProvider.createProvider(
+                    remoteConfigLoader = remoteConfigLoader,
+                    tradingToolsAvailabilityConfig = tradingToolsAvailabilityConfig,
+                )
+        }
+    }
+
 }
